The rule that decides whether a folder's list fetches its next page or stops paging is written out separately for newly arrived results and for stepping back up the folder path, so the two can drift apart. The back step also contains a check that can never fail. State the rule once and make the back step easier to follow, with no change in behaviour.

The same decision appears twice. When a result arrives, one branch calls forceLoadMore() if result.nextPageToken is not null and loadMoreEnd() otherwise. When onBackPressed finds a cached page for the parent folder, it makes the identical choice from info.nextPageToken. Both places take a ScannerListState and act on the same cloudAdapter.loadMoreModule, so a correction to one could easily miss the other. I want the rule in one private function, continuePaging, which takes the page.

I considered moving the setNewInstance call into that function too, since the back step calls it immediately before the paging choice. I decide against it because the observer makes its choice inside an else, and the branch before that else has its own handling that the back step does not share. Replacing the list could also affect the load-more state that the observer's condition probably depends on, so the order of those calls should stay as it is. The shared function therefore covers only the token decision.

The back step has a second awkwardness. goTo is itemCount - 2 when itemCount is greater than 1, and 0 otherwise, so it is never negative. The goTo > -1 test around removeFrom is therefore always true, and the also block exists only to hold it. I call removeFrom(goTo) directly, use one local for the path adapter instead of repeating binding.folderPathView.mAdapter, and turn goTo and path into vals because neither is reassigned. goTo must still be computed before removeFrom, since that call probably changes itemCount.

With 3 path entries, goTo is 1 under both the present and the new lines, and removeFrom(1) is followed by getItem(1). With 1 entry, goTo is 0, the old test still passes, and removeFrom(0) runs in both versions. If the cached parent page has a nextPageToken of "abc", forceLoadMore() is called today and will be called through continuePaging. If the token is null, both versions call loadMoreEnd(). A null path still looks up the cache with hash 0, because that expression is unchanged.

One detail needs care: the cached-page lookup is a let followed by ?: run, so a null result from the let block would wrongly trigger the missing-page report. continuePaging returns Unit, which is not null, so the fallback still runs only when the lookup yields null. CloudToolbarClickListener also calls onBackPressed(), and its signature does not change. A test should pin down both token cases for an arriving page and for a back step, the index passed to removeFrom for path lengths of 1, 2 and 3, and that a cached page never reaches the fallback.

@@ -70,11 +70,7 @@
                                 cloudAdapter.loadMoreModule.loadMoreEnd()
                             }
                         } else {
-                            if (result.nextPageToken != null) {
-                                cloudAdapter.loadMoreModule.forceLoadMore()
-                            } else {
-                                cloudAdapter.loadMoreModule.loadMoreEnd()
-                            }
+                            continuePaging(result)
                         }
                     }
                 }
@@ -309,6 +305,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Starts the next fetch at once when the page has a further page token, and ends paging when
+     * it has none.
+     */
+    private fun continuePaging(page: ScannerListState) {
+        if (page.nextPageToken != null) {
+            cloudAdapter.loadMoreModule.forceLoadMore()
+        } else {
+            cloudAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     override fun onBackPressed() {
         // Order matters: an active selection is cleared first, then the folder path is walked up,
         // and only at the root is the default back action taken.
@@ -317,25 +325,16 @@
             return
         }
         if (binding.folderPathView.mAdapter.currentInfo != null) {
+            val pathAdapter = binding.folderPathView.mAdapter
             // With 3 path entries goTo is 1. With 1 or 0 entries it is 0.
-            var goTo: Int =
-                if (binding.folderPathView.mAdapter.itemCount > 1) binding.folderPathView.mAdapter.itemCount - 2 else 0
-            binding.folderPathView.also {
-                if (goTo > -1) {
-                    it.mAdapter.removeFrom(goTo)
-                }
-            }
+            val goTo = if (pathAdapter.itemCount > 1) pathAdapter.itemCount - 2 else 0
+            pathAdapter.removeFrom(goTo)
             // A null path entry hashes to 0, so it finds the root's cached page.
-            var path: ScannerInfo? =
-                binding.folderPathView.mAdapter.getItem(goTo) as ScannerInfo?
+            val path = pathAdapter.getItem(goTo) as ScannerInfo?
             (viewModel.resultsByHash.get(path?.cloudFileId.hashCode()) as ScannerListState?)
                 ?.let { info ->
                     cloudAdapter.setNewInstance(info.scannerInfos)
-                    if (info.nextPageToken != null) {
-                        cloudAdapter.loadMoreModule.forceLoadMore()
-                    } else {
-                        cloudAdapter.loadMoreModule.loadMoreEnd()
-                    }
+                    continuePaging(info)
                 } ?: run {
                 // Reached when the cache has no page for that folder; the list is left as it was.
                 d_2.l(
